The practice canvas has no way to take back a single stroke. A learner who misplaces one line of a character has to wipe the whole drawing with clear and start again. Committed strokes are also lost whenever the view changes size, for example on rotation or a split-screen resize, because they only exist as pixels in a bitmap that gets recreated. The canvas should support undoing the most recent stroke, one at a time, and should report how many strokes are on it. Strokes should also survive a resize, keeping their place and proportion inside the guide square.

Today a finished stroke has one home. touch_up draws mPath into mBitmapCanvas and then resets mPath, so after the finger lifts the stroke exists only as pixels in mBitmap. Nothing remembers it as geometry, so it cannot be removed on its own. The only way to change the committed layer is clear, which fills it with transparent pixels in one go.

The same fact explains the resize loss. onSizeChanged calls Bitmap.createBitmap for mBitmap and wraps it in a fresh mBitmapCanvas, and its own javadoc says this drops any committed strokes. On a phone that rotates mid-practice, or a window that is resized, the learner's work vanishes silently even though nothing asked for it to be cleared.

Both problems have one cause: the drawing is not kept in a form that can be replayed. So I want to keep every committed stroke as a Path in a list, mStrokes, and treat mBitmap as a cache rendered from that list. Once the list exists, undo means dropping the last entry and re-rendering. A resize means recreating the bitmap and re-rendering too, after the stored paths are moved to the new geometry.

One alternative the code invites is a stack of bitmap snapshots, copying mBitmap before each commit. That costs a full ARGB_8888 bitmap per stroke, and it still cannot follow a resize because the pixels are tied to the old size. Another is to keep the SkDrawPath points and re-run buildPath. But the points are already smoothed and trimmed by SkDrawPath and touch_move, and buildPath writes into the shared mPath, so replaying would mean disturbing the live path. Copying the finished curve with new Path(mPath) at commit time is simpler. It captures exactly what was painted, quadTo curves included.

The replay helper, redrawStrokes, clears mBitmapCanvas with PorterDuff.Mode.CLEAR, the same way clear does, and then draws each stored path with mPaint. It returns early when mBitmapCanvas is null, so it is harmless before the first layout. undo returns false when the list is empty. Otherwise it removes the last path, redraws, invalidates and returns true. The boolean lets a caller know whether anything happened without a separate check. getStrokeCount exposes the list size so a screen can enable or disable an undo control.

I am deliberately not adding a method to the Events interface. The fragment implements DrawingView.Events, so any new abstract method there would break it. Undo therefore sends no callback, and a caller that needs the state can read getStrokeCount after calling undo. onAdded and onClear keep their current meaning and timing. clear still notifies first and still returns early before layout. The only change there is that it also empties mStrokes, before the null check, so the list and the bitmap cannot disagree.

The resize needs more thought. A stroke drawn at old coordinates means nothing in a differently shaped view. The guide square is what the learner draws against. It is centered in the view with side insertWidth, which is seven ninths of the shorter side. So I map the old square onto the new one: translate by minus half of oldWidth and oldHeight, scale by the ratio of the new insertWidth to the old one, then translate by half of the new width and height. A Matrix built with setTranslate, postScale and postTranslate does this, and Path.transform applies it in place. I remember the previous side in mSquareSide, because onSizeChanged only passes the old width and height, not the old square.

The stroke width scales with the square automatically. onSizeChanged already sets mPaint's width to insertWidth / 22, so a stroke scaled by the square ratio is re-rendered at a width in the same proportion. The one thing that does not follow is the CornerPathEffect radius of 50. It is fixed in pixels today for live strokes too, so the rendering stays consistent with how a fresh stroke would look at the new size. I leave it alone.

Here is a rotation example. Going from 900x1200 to 1200x900, insertWidth is 900 * 7 / 9 = 700 both times, so the scale is 1. The old center is (450, 600) and the new one is (600, 450). A stroke point at (100, 300) becomes (-350, -300) relative to the center and lands at (250, 150). Today that stroke would simply be gone after rotation. With the change it sits in the same spot relative to the square's top-left corner: 100 - 100 and 300 - 250 before, 250 - 250 and 150 - 100 after, both giving (0, 50).

Here is a shrink example. Going from 900x1200 to 450x600, the side goes from 700 to 350, a scale of 0.5. A point at (800, 950) is (350, 350) from the old center, scales to (175, 175), and lands at (400, 475) around the new center (225, 300). The stroke width goes from 700 / 22, about 31.8, to 350 / 22, about 15.9, matching the halved geometry.

There are edge cases in the transform. On the first onSizeChanged, oldWidth and oldHeight are 0 and mSquareSide is still 0, so the guard on mSquareSide > 0 skips the transform. There are no strokes yet anyway. I also require insertWidth > 0 so a degenerate scale of zero never collapses stored paths. A zero-sized view would already fail in Bitmap.createBitmap, so that branch is only defensive. The transform also skips when the list is empty, so a plain layout pass does no work. mSquareSide is updated on every call so the next resize measures from the right square.

Order matters inside onSizeChanged. The stroke width must be set before redrawStrokes runs, or the replay would paint at the old width. I call redrawStrokes after refreshBackground, at the very end, when mBitmapCanvas, mPaint and the transformed paths are all in place. The javadoc of onSizeChanged and the mBitmap field comment both claim that resizing wipes committed strokes. That becomes false, so I reword both, and extend the class header, to describe the cache-and-replay behaviour and mention undo.

touch_up keeps drawing into mBitmapCanvas directly and then stores the copy, inside the existing check that mPath is not empty. Strokes too short to build a path are therefore not recorded, and undo never removes an invisible stroke. The listener call after that block is unchanged, so onAdded still fires even for empty strokes, as documented. An undo during a live stroke only touches the committed layer, and onDraw still paints mPath on top, so the stroke in progress is unaffected.

A test should pin down several things. Committing three strokes gives getStrokeCount() == 3. Each undo reduces the count by one and returns true, and a fourth undo returns false. clear resets the count to 0. A tap with no moves leaves the count unchanged but still fires onAdded. A size change from 900x1200 to 450x600 maps a stroke through (800, 950) to pass through (400, 475). It is also worth checking that a size change with an empty list does not touch mSquareSide-dependent paths and simply leaves the stroke layer blank.

@@ -4,8 +4,10 @@
  * option is on, and a layer of committed strokes, with the stroke in progress drawn on top. Touch
  * moves feed points into SkDrawPath, which trims and smooths them, and buildPath turns them into
  * quadratic curves. On finger up the curve is painted into the stroke layer and the listener hears
- * about it. The bitmaps and canvases exist only after the first onSizeChanged, so background
- * refreshes before that do nothing.
+ * about it. Every committed stroke is also kept as a path, so the stroke layer can be rebuilt:
+ * undo drops the latest stroke, and a resize moves and scales the kept strokes to the new guide
+ * square instead of losing them. The bitmaps and canvases exist only after the first
+ * onSizeChanged, so background refreshes before that do nothing.
  */
 package ru.velrania.japanesealphabet.classes.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,6 +27,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**************************************************************************************************
  * Class represent drawing area                                                                   *
  * *************************************************************************************************/
@@ -50,9 +56,19 @@
      */
     private Bitmap mBackground;
     /**
-     * Layer holding committed strokes; clear and every resize wipe it.
+     * Layer holding committed strokes, rendered from mStrokes; clear wipes it, and undo and every
+     * resize repaint it from the kept strokes.
      */
     private Bitmap mBitmap;
+    /**
+     * Committed strokes in drawing order, in current view coordinates.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Side of the guide square from the last onSizeChanged, 0 before layout. Used to scale kept
+     * strokes when the size changes.
+     */
+    private int mSquareSide = 0;
     private Canvas mBitmapCanvas;
     private Canvas mBackgroundCanvas;
     private Paint mPaint;
@@ -164,6 +180,8 @@
             mEventListener.onClear();
         }
 
+        mStrokes.clear();
+
         if (mBitmapCanvas == null) {
             return;
         }
@@ -171,6 +189,43 @@
         mPath.reset();
         mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Removes the most recent committed stroke and repaints the remaining ones. Returns false when
+     * there is no stroke to remove. The listener is not notified; callers can check
+     * getStrokeCount afterwards.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of committed strokes currently on the canvas.
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    /**
+     * Repaints the stroke layer from the kept strokes with the current paint.
+     */
+    private void redrawStrokes() {
+        if (mBitmapCanvas == null) {
+            return;
+        }
+
+        mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : mStrokes) {
+            mBitmapCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
@@ -219,8 +274,9 @@
     }
 
     /**
-     * Recreates both layers at the new size, which drops any committed strokes, then rebuilds the
-     * guide square and the background.
+     * Recreates both layers at the new size, rebuilds the guide square and the background, and
+     * repaints the kept strokes after moving and scaling them from the old guide square to the new
+     * one.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -236,6 +292,21 @@
         // The square's side is 7/9 of the shorter view side. For 900x1200 that gives 700, and the
         // stroke width becomes 700 / 22, about 31.8.
         int insertWidth = Math.min(width, height) * 7 / 9;
+
+        // Kept strokes were drawn against the old guide square; map that square's center and
+        // side onto the new one so the strokes keep their place. For 900x1200 to 450x600 the
+        // scale is 0.5 and (800,950) moves to (400,475).
+        if (mSquareSide > 0 && insertWidth > 0 && !mStrokes.isEmpty()) {
+            float scale = (float) insertWidth / mSquareSide;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-oldWidth / 2.0f, -oldHeight / 2.0f);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(width / 2.0f, height / 2.0f);
+            for (Path stroke : mStrokes) {
+                stroke.transform(matrix);
+            }
+        }
+        mSquareSide = insertWidth;
 
         mPaint.setStrokeWidth(insertWidth / 22.0f);
         mSquare.reset();
@@ -250,6 +321,7 @@
         mSquare.lineTo((width + insertWidth) / 2.0f, height / 2.0f);
 
         refreshBackground();
+        redrawStrokes();
     }
 
     @Override
@@ -349,6 +421,7 @@
         if (!mPath.isEmpty()) {
             // push
             mBitmapCanvas.drawPath(mPath, mPaint);
+            mStrokes.add(new Path(mPath));
         }
         mPath.reset();
 
